The oxygen screen shows the altitude only in metres, although the percentage below it is looked up by feet. Someone who thinks in feet, or wants to see why a given percentage appears, has to convert by hand. Let the user tap the altitude to switch it between metres and feet and back, and keep the choice for later visits. Metres stay the default. The feet shown should be the figure the percentage is based on, except that below sea level the real negative value is shown. With no altitude, a tap does nothing and the text stays as today.

The screen takes the stored altitude, cuts it to whole metres in setValues and writes it out with an "m" behind it. The very next step, oxygenLevelCalculator, multiplies the same number by 3.281, rounds it and works in feet from then on. So the feet figure already exists on every visit with an altitude, but it lives in a local value and never reaches the user.

That is an awkward gap, because the percentage depends on which band the feet fall in. With 1000 m stored, the screen says "1000m" while the lookup uses 3281. A pilot or hiker used to feet has to do the multiplication again to relate the two. What I want is a tap on the altitude that turns "1000m" into "3281ft", and a second tap that turns it back.

The conversion should exist once. If the display did its own arithmetic, a later change to the factor or the rounding in one place would let the shown feet drift away from the feet the percentage is chosen by. I therefore move the multiplication and rounding into altitudeInFeet and have both the display and the calculator call it. It returns null when mAltitude is null, so the display can decide what to do without forcing anything.

The one part that must not be shared is the clamp. Today the calculator raises negative feet to zero, which is right for picking a band but wrong for showing a height. For -50 m the product is -164.05, which rounds to -164. The tap should show "-164ft", while the lookup still gets 0.0 and lands in the band from 0 to 1000, as it does now. So coerceAtLeast stays in oxygenLevelCalculator and the helper returns the signed value.

I considered converting from the stored altitude before it is cut to whole metres, which would be slightly more exact if it carries decimals, as the toInt call suggests it probably does. But then the two figures could disagree. Take 304.9: cut to 304 it gives 997 feet, while converted directly it gives 1000. The bands are chosen from the whole-metre figure, and showing exactly that number is the point of the feature, so I keep mAltitude as the only source.

Another option is to print both units side by side. It needs no state and no tap, but it changes what everyone sees by default and makes the text about twice as long in a view whose width I would have to check in the layout. A switch leaves the first impression alone: with nothing stored, the choice reads as false and the text is built from the same "${mAltitude}m" template as before.

The choice has to outlive the activity. Each opening from the map screen starts this activity through an intent, so a plain field would fall back to metres each time, and saved instance state would cover only recreation such as a rotation. The activity's own preferences cover both cases with one mechanism, and a single boolean is all that has to be stored. I load it in onCreate before setValues runs, because setValues now renders according to it.

The view side is small. variableIni already fetches the altitude TextView, so that is the natural place to attach the click listener, and setting a listener also makes the view clickable. The handler flips the flag, stores it and rewrites the altitude text. It has no reason to run the oxygen lookup again, since the altitude itself has not changed. Nothing on the screen announces that the number can be tapped; a hint would belong in the layout and its strings, and I leave that out here.

A missing altitude needs a decision. At present the template then yields "nullm", which is not pretty, but changing that text is a separate matter and I keep it. If feet were chosen on an earlier visit and there is no altitude now, the display falls through to that same metre text. A tap in that state returns at once. Otherwise it would silently flip the stored preference with no visible effect, and the user would find the other unit next time without knowing why.

For the calculator nothing should come out differently. It still enters the conversion only when mAltitude is not null, so forcing the helper's result there is safe, and the value compared against the bands is the same rounded product with the same floor of zero. The comment beside it needs new wording, since the conversion itself now sits in the helper. The header comment should mention the tap as well, and so should the description of variableIni, which no longer only caches views.

There is an existing Robolectric test that builds this activity and takes it through setup, so the new behaviour is easy to exercise there. On a fresh start with 1000 stored, the text should be "1000m"; after performClick on the altitude view it should be "3281ft", and after another click "1000m" again. The percentage text should be the same before and after the clicks.

Two more cases deserve a test. One clicks once, builds a second activity and expects feet straight away, which pins both the storing and the loading before the first render. The other stores -50 and expects "-164ft" after a click with the percentage of the lowest band, which guards against someone later moving the clamp into the shared helper. With no altitude stored, a click should leave the text alone, and a later activity with an altitude should still open in metres.

@@ -5,6 +5,8 @@
  * a percentage text from fixed 1000-foot bands. The cached views and mAltitude are shared between
  * these steps, so variableIni must run before setValues. Leaving the screen, whether by the button
  * handler or a back press, goes through the interstitial helper in ShowAds.
+ * A tap on the altitude switches it between metres and feet. The choice is stored in the activity's
+ * own preferences, so later visits open with the same unit.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.OxygenLevelScreen.Activity
 
@@ -31,6 +33,17 @@
      */
     var mAltitude:Int?=null
     var altitudePercentage:TextView?=null;
+    /**
+     * True when the altitude is shown in feet instead of metres. It only affects the altitude text,
+     * never the oxygen percentage.
+     */
+    private var showFeet=false
+
+    companion object {
+        // Preference key for the unit the user last picked by tapping the altitude.
+        private const val SHOW_FEET_KEY = "show_altitude_in_feet"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOxygenCalculatorBinding.inflate(layoutInflater)
@@ -39,6 +52,8 @@
         // of the binding's smallAd layout.
         mMIStreetViewBannerAdsSmall()
         variableIni()
+        // The stored unit has to be known before setValues shows the altitude for the first time.
+        loadAltitudeUnit()
         // Order matters here: setValues writes into the TextViews that variableIni fetches, and it
         // would hit a null on !! if run first.
         setValues()
@@ -49,9 +64,34 @@
         )
     }
 
+    /**
+     * Reads the unit picked on an earlier visit. Metres are used until the user picks feet.
+     */
+    private fun loadAltitudeUnit() {
+        showFeet=getPreferences(MODE_PRIVATE).getBoolean(SHOW_FEET_KEY, false)
+    }
+
+    /**
+     * Converts mAltitude to whole feet, e.g. 1000 m gives 3281 ft. The result is negative below sea
+     * level, and null when there is no altitude.
+     */
+    private fun altitudeInFeet(): Long? {
+        val metres=mAltitude ?: return null
+        return Math.round(metres * 3.281)
+    }
+
+    /**
+     * Writes the altitude in the chosen unit. Without an altitude there are no feet to show, so the
+     * metre text is used whatever the choice is.
+     */
+    private fun showAltitude() {
+        val feet=altitudeInFeet()
+        altitude!!.text= if (showFeet && feet!=null) "${feet}ft" else "${mAltitude}m"
+    }
+
     private fun setValues() {
         mAltitude=OxygenLeveContext.altitude?.toInt()
-        altitude!!.text= "${mAltitude}m"
+        showAltitude()
         oxygenLevelCalculator()
     }
 
@@ -64,8 +104,8 @@
         // else branch instead.
         if(mAltitude!=null)
         {
-            // altitude in metres converted to whole feet, below sea level counted as zero
-            val feet=Math.round(mAltitude!! * 3.281).coerceAtLeast(0L).toDouble()
+            // same whole feet as the altitude text can show, but below sea level counted as zero
+            val feet=altitudeInFeet()!!.coerceAtLeast(0L).toDouble()
             // Bands are checked independently and at most one matches. A feet value in no band
             // (above 30000) leaves the text unchanged.
             if (0.0 <= feet && feet <= 1000.0) {
@@ -173,11 +213,24 @@
 
     /**
      * Caches the altitude and percentage TextViews from the binding so that setValues and
-     * oxygenLevelCalculator can write to them.
+     * oxygenLevelCalculator can write to them. Also makes a tap on the altitude switch its unit.
      */
     private fun variableIni() {
         altitude=binding!!.altitude
         altitudePercentage=binding!!.altitudePercentage
+        altitude!!.setOnClickListener { switchAltitudeUnit() }
+    }
+
+    /**
+     * Switches the altitude between metres and feet and stores the choice for later visits. The
+     * percentage does not depend on the unit, so only the altitude text is written again.
+     */
+    private fun switchAltitudeUnit() {
+        // Without an altitude the switch would change the stored choice with nothing to see.
+        if(mAltitude==null) return
+        showFeet=!showFeet
+        getPreferences(MODE_PRIVATE).edit().putBoolean(SHOW_FEET_KEY, showFeet).apply()
+        showAltitude()
     }
 
     /**
